The PK screen lets timed work from one stage of a round spill into the next. If a result arrives while the start of a countdown is still waiting, that start later replaces the penalty or exchange countdown, whose end is then never reported. A reset screen can bring back the PK bar or down-time seconds, and rescheduling leaves the older timing active. Cancelling freezes the last countdown text, and a new result can sit beside an old banner. Each new schedule, result or reset should fully supersede what came before. A result overtaking the start should still show the PK logo and bar.

The screen runs a round partly through delayed messages on uiHandler. scheduleCountdown posts code 1, which shows the logo and bar and can start the on-screen countdown, and scheduleDownTime posts code 2, which puts seconds into downTimeView. Neither method looks at what is already queued. Once posted, a message arrives whatever has happened to the round since, and that is the common cause of the faults here.

The worst case is a result that overtakes a start. Take scheduleCountdown(10), which posts code 1 with arg1 = 1 and arg2 = -1 for ten seconds later, and let the result come after four seconds. showResult begins a countdown titled as penalty or exchange time. Six seconds later the old message lands, calls presenter.resumeCountdown() and starts the "倒计时 " countdown in the same text. The finish listener for that default prefix only hides and empties the text, so presenter.onCountdownFinished() is never called for the penalty.

The other cases are smaller but have the same root. With scheduleDownTime(20) followed at once by scheduleDownTime(60), today a 5 is posted for 15 s and another for 55 s, so the screen shows five seconds left when about 45 remain. If resetPkView runs while a start is waiting, the logo and bar it just hid come back when the message arrives. The reset also hides countdownText without stopping countDownTimer, so a non-default countdown can still report its end to the presenter after the PK has been cleared.

Two leftovers are visual. cancelCountdown stops the timer but does not touch the text, so the last value stays frozen until something else hides it. showResult makes a banner visible without first hiding any other, so a draw following a win with no reset between them leaves both on screen. Both belong to the same repair, because a newer stage should replace the older one completely.

The simplest idea is to clear code 1 and code 2 wholesale at each transition, but the values accepted by scheduleCountdown argue against it. Any input below -1 sends an immediate message with arg2 = -2 that only shows the logo and bar. A presenter joining a round that is already decided probably uses exactly that just before handing over the result. Removing every code 1 message in showResult would lose the bar in that sequence, which works today.

Code 2 has a similar trap. Inputs under 5 are sent at once with the value clamped at 0, and a 0 probably clears the down-time display. If a result or a reset in the same turn swallowed that 0, old seconds might stay up. So I want to withdraw only the messages that wait on behalf of a round, and leave these immediate ones to arrive.

Android's Handler already supports this distinction: removeMessages and hasMessages accept an object and match it by identity. I mark countdown starts and the delayed 5 with a single ROUND_TOKEN in message.obj, and remove by code plus token. A boolean saying that a result is showing would be weaker, because a start for the next round may legitimately be scheduled while the previous penalty is still running, and the flag would need clearing at just the right moment. With the token, only what was queued before the transition is affected.

In scheduleCountdown, a message with arg2 = -1 first removes a marked start and then carries the mark itself, so the newest start wins. One with arg2 = -2 neither removes nor carries anything. In scheduleDownTime every call removes a waiting 5, including calls that send immediately. The pair 20 then 60 now yields one message, at 55 s, and 20 followed by 3 shows 3 with no stray 5 later. The delays and the arg values stay as they are.

In showResult, simply dropping the start would take away the logo and bar that the message was going to show. The result belongs to a round, so when a marked start is waiting I remove it and show them immediately. For the ten-second example this puts the bar up with the result at four seconds instead of at ten, and nothing replaces the penalty countdown afterwards. A caller can notice that the bar comes earlier, and that presenter.resumeCountdown() is no longer reached for a round already decided; both follow from the result taking over.

resetPkView is stricter about code 1: it removes marked and unmarked messages alike, since either would show what the reset has just hidden. For code 2 it removes only the waiting 5. It also goes through cancelCountdown, so the timer stops along with the text. A reset in the middle of a penalty therefore no longer leads to onCountdownFinished, which I think is right for a cleared PK, though whether the presenter depends on that late call still has to be checked.

cancelCountdown itself now hides and empties the text, matching what both finish listeners do, so all three share one small helper. The helper checks countdownText for null because cancelling probably also happens during teardown. I do not make cancelCountdown withdraw a waiting start: that message also brings up the logo and bar, and cancelling a running countdown says nothing about those. Reset is the operation that ends everything.

Removals now happen in several methods, so bare numbers would be easy to mismatch. I give the three codes names with unchanged values and use them at the send sites and in the handler. Code 3 only receives its name in scheduleHideSwitch; its five-second delay and the isCountdownAllowed check keep their behaviour, because nothing in these lines ties that check to a particular stage of the round.

The order of calls matters more than before, so it deserves a look. The hosts pass countdown events and result events to the fragment through separate calls, which is why a result can land between a start being scheduled and its arrival. Within the presenter, a reset probably precedes the scheduling of a new round; if some path schedules first and resets afterwards, the start would now be withdrawn. That still has to be checked, but such a path asks for a cleared screen last, so honouring it seems the sounder reading.

Tests should advance the main looper by hand. They should pin that a start of 10 followed by a result at 4 s shows the bar at once, and that the penalty or exchange countdown then runs to its end and reports it once. scheduleCountdown(-2) followed directly by a result must still show the bar, and scheduleDownTime(0) followed by a reset must still deliver its 0. A reset with a waiting start should leave the logo, bar and text hidden after the delay, cancelling should hide the text, and a draw after a win should leave only the shared banner visible.

@@ -67,6 +67,20 @@
 import java.util.List;
 
 public class PkFragment extends BaseFragment<PkPresenter> implements EventSubscriber, PkView {
+    /**
+     * Codes of the messages sent through uiHandler.
+     */
+    private static final int MSG_SHOW_PK = 1;
+    private static final int MSG_DOWN_TIME = 2;
+    private static final int MSG_EXPIRE_COUNTDOWN = 3;
+    /**
+     * Marks the messages in uiHandler that wait on behalf of a PK round: the start of its countdown
+     * and the delayed down-time seconds. A newer schedule, a result or a reset withdraws them by
+     * this mark. Unmarked messages with the same codes are sent without a delay, and a newer
+     * schedule or a result leaves them to arrive.
+     */
+    private static final Object ROUND_TOKEN = new Object();
+
     private View rootView;
     private PkPorpotionContainer porportionContainer;
     private View topHeadLayout;
@@ -434,7 +448,7 @@
         // no longer allows it.
         if (uiHandler != null) {
             Message message = Message.obtain();
-            message.what = 3;
+            message.what = MSG_EXPIRE_COUNTDOWN;
             uiHandler.sendMessageDelayed(message, 5000);
         }
     }
@@ -536,9 +550,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                pkLogo.setVisibility(View.VISIBLE);
-                porportionContainer.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_SHOW_PK) {
+                showPkBar();
                 // arg1 == 1 resumes the presenter's countdown, and arg2 == -1 starts the on-screen
                 // countdown from the presenter's value. scheduleCountdown sets both when given a
                 // non-negative delay.
@@ -548,10 +561,10 @@
                 if (msg.arg2 == -1) {
                     startCountdown("倒计时 ", presenter.getCountdownValue());
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_DOWN_TIME) {
                 int seconds = msg.arg1;
                 downTimeView.setSeconds(seconds);
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_EXPIRE_COUNTDOWN) {
                 if (!presenter.isCountdownAllowed()) {
                     presenter.onCountdownExpired();
                 }
@@ -559,16 +572,29 @@
         }
     };
 
+    /**
+     * Shows the PK logo and the score bar, which resetPkView hides again.
+     */
+    private void showPkBar() {
+        pkLogo.setVisibility(View.VISIBLE);
+        porportionContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void scheduleDownTime(long seconds) {
+        // The newest call decides the timing, so a 5 still waiting from an earlier call is
+        // withdrawn, e.g. 20 followed by 60 posts only the 5 after 55 s.
+        uiHandler.removeMessages(MSG_DOWN_TIME, ROUND_TOKEN);
         Message message = Message.obtain();
-        message.what = 2;
+        message.what = MSG_DOWN_TIME;
         // Under 5 s, the seconds, clamped at 0, are shown at once. Otherwise 5 is shown when 5 s
         // remain, e.g. 20 posts a 5 after 15 s, and -3 posts 0 immediately.
         if (seconds < 5) {
             message.arg1 = (int) (seconds >= 0 ? seconds : 0);
             uiHandler.sendMessage(message);
         } else {
+            // Only the delayed 5 is marked. An immediate value is always delivered.
+            message.obj = ROUND_TOKEN;
             message.arg1 = 5;
             uiHandler.sendMessageDelayed(message, (seconds - 5) * 1000);
         }
@@ -597,7 +623,7 @@
     @Override
     public void scheduleCountdown(long seconds) {
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_SHOW_PK;
         // A negative input sends the message at once without resuming the presenter's countdown.
         // -1 still starts the on-screen countdown, while any other negative value only shows the
         // PK logo and bar. An input of 10 delivers the message after 10 s and does both.
@@ -608,6 +634,13 @@
         } else {
             message.arg2 = -1;
             message.arg1 = 1;
+        }
+        // A message that starts a countdown replaces an earlier start that is still waiting. One
+        // that only shows the PK logo and bar replaces nothing and stays unmarked, so a result
+        // following it directly does not withdraw it.
+        if (message.arg2 == -1) {
+            uiHandler.removeMessages(MSG_SHOW_PK, ROUND_TOKEN);
+            message.obj = ROUND_TOKEN;
         }
         uiHandler.sendMessageDelayed(message, seconds * 1000);
     }
@@ -669,14 +702,12 @@
         countDownTimer.setOnFinishListener("倒计时 ".equals(warnPrefix) ? new CountdownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
-                countdownText.setVisibility(View.GONE);
-                countdownText.setText("");
+                clearCountdownText();
             }
         } : new CountdownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
-                countdownText.setVisibility(View.GONE);
-                countdownText.setText("");
+                clearCountdownText();
                 presenter.onCountdownFinished();
             }
         });
@@ -702,22 +733,38 @@
         dialog.show(getChildFragmentManager(), "PkHandleDialog");
     }
 
+    /**
+     * Hides and empties the countdown text once its countdown has finished or been cancelled.
+     */
+    private void clearCountdownText() {
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+            countdownText.setText("");
+        }
+    }
+
     @Override
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-    }
-
-    /**
-     * 隐藏PK标识、比分条、倒计时和结果，并刷新贡献榜
+        // Without this the last value would stay frozen on the screen.
+        clearCountdownText();
+    }
+
+    /**
+     * 撤回等待中的消息，停止倒计时，隐藏PK标识、比分条、倒计时和结果，并刷新贡献榜
      */
     @Override
     public void resetPkView() {
+        // Every waiting code 1 message would show the logo and bar again, so all of them go. Of the
+        // down-time messages only the delayed 5 goes; an immediate value is still delivered.
+        uiHandler.removeMessages(MSG_SHOW_PK);
+        uiHandler.removeMessages(MSG_DOWN_TIME, ROUND_TOKEN);
+        cancelCountdown();
         pkLogo.setVisibility(View.GONE);
         porportionContainer.setVisibility(View.GONE);
-        countdownText.setVisibility(View.GONE);
         hideResultViews();
         refreshContriViews();
     }
@@ -742,6 +789,16 @@
     }
 
     public void showResult(String hostId, long myPunishTime, long otherPunishTime) {
+        // The round is decided, so a start that is still waiting must not arrive later and put the
+        // default countdown over the one started below. The PK logo and bar it would have shown
+        // belong to the result as well, so they appear now.
+        if (uiHandler.hasMessages(MSG_SHOW_PK, ROUND_TOKEN)) {
+            uiHandler.removeMessages(MSG_SHOW_PK, ROUND_TOKEN);
+            showPkBar();
+        }
+        uiHandler.removeMessages(MSG_DOWN_TIME, ROUND_TOKEN);
+        // Only the banner of this result may show, not one left from an earlier result.
+        hideResultViews();
         String countdownTitle = "惩罚时间 ";
         // An empty or "0" host id counts as a draw. The shared result banner shows, and the
         // countdown is labelled as exchange time rather than penalty time.
